The asynchronous HTTP helper cannot send any request headers. Every GET, POST, PUT, DELETE and bitmap request goes out with only the headers the client adds itself. So a caller cannot send an authorization token, ask for JSON with an Accept header, or label a POST or PUT body as JSON instead of the plain-text type the string body gets by default. Callers should be able to configure headers on a helper instance with add, set, remove and clear operations. Each request should carry the headers that were configured when it was started. Existing callers that set no headers must behave exactly as today.

Today a request is described by three fields: mMethod, mUrl and mData. A verb method passes them to create, which stores them and pushes the task. When run executes, it turns them into an HttpGet, HttpPost, HttpPut or HttpDelete, sets a StringEntity on the two requests that carry a body, creates a DefaultHttpClient with a socket timeout, and executes. Nothing between the switch and execute touches the request's headers, and no public method lets a caller supply any. A caller that needs an Authorization header, an Accept header or a JSON content type has no option except writing its own connection code. That defeats the point of the helper.

I want the header set to behave like the other request settings. A caller configures headers on the helper, and every request started afterwards carries them. The public surface is addHeader, setHeader, removeHeader and clearHeaders, taking plain name and value strings. addHeader appends, so repeated names are all sent, which HTTP allows for headers such as Accept. setHeader replaces every earlier header of that name. removeHeader and clearHeaders undo configuration. Header names are compared ignoring case in the replace and remove paths, because HTTP header names are case-insensitive.

The main design question is when headers are read. The worker thread reads mMethod, mUrl and mData in run, well after create returned. If run iterated over the live list, a caller could change headers on its own thread while the worker was iterating. That could throw ConcurrentModificationException, which the broad Exception catch would turn into a puzzling DID_ERROR. It could also mix headers meant for two different calls. So create copies the configured list into an array field, mRequestHeaders, next to the other per-call fields. run then only reads that array. A header changed after a request is queued affects later calls only, which is easy to explain.

I considered passing headers as an extra argument to the verb methods. That would force new overloads of get, post, put, delete and both bitmap methods, and of the public create. It would also make every caller with a fixed token repeat it on each call. Keeping headers on the instance fits how the class already works: one helper object carries settings, as the bitmap pixel limit does in mMaxNumberPixelForBitmap. I use BasicHeader from the HTTP library the file already depends on, and the request's own addHeader(Header). This avoids a new name/value type and lets a caller's headers sit next to those the client adds.

In run, the headers are applied right after the second cancellation check and before the client is created. At that point mRequest is fully built, including any body entity. The loop is guarded by mRequest != null. An unknown method code leaves mRequest null today, and the later execute call then fails and reaches the DID_ERROR path. With the guard, that case fails as it does now instead of failing earlier with a NullPointerException from the header loop.

Take a helper with setHeader("Accept", "application/json") followed by get("http://example.org/items"). Under the present lines the caller cannot express this at all; the GET carries only the client's defaults, and the server picks whatever representation it likes. Under the new lines, create copies one header, run adds Accept: application/json to the HttpGet, and the server can answer with JSON.

A second example is setHeader("Content-Type", "application/json") followed by post(url, "{\"a\":1}"). Today the body is a StringEntity with its default content type, probably text/plain with an ISO-8859-1 charset, and the server may reject it. With the change, the request carries the caller's Content-Type. The client's content interceptor probably adds the entity's own type only when the request has no Content-Type yet, so the caller's value should win. This still has to be checked against the bundled library, and a test should pin down which Content-Type actually goes out.

Some edge cases follow from where this code sits. A caller that sets Content-Length or Transfer-Encoding by hand will probably make the client's interceptor refuse the request with a protocol exception. That exception comes through the existing catch as DID_ERROR, which is a reasonable outcome, so I add no special handling. A null name is probably rejected by BasicHeader's constructor with an IllegalArgumentException, thrown on the caller's thread at configuration time rather than later on the worker. In setHeader I build the header before removing old ones, so a rejected header does not silently wipe the previous value. removeHeader with a null name matches nothing, because equalsIgnoreCase(null) is false.

The removal helper walks the list from the end and removes by index. That avoids an Iterator import and keeps indices valid while removing. The list is created once as a final field, so clearHeaders and the copy in create never meet a missing list. mRequestHeaders starts as an empty array, so a task that somehow ran without create would just add nothing.

Nothing changes for existing callers. The image manager creates a fresh helper for each bitmap call and configures no headers, so the copy in create is an empty array, the loop adds nothing, and the bitmap request, its decoding and the DID_START, DID_SUCCEED and DID_ERROR messages stay as they are. Method codes, the timeout and the string and bitmap processing are untouched. The class's top comment describes what create stores and what run does, so it needs to mention the copied headers and the step that adds them. The new field and the run step each get a short comment in the file's style.

Visibility across threads is the same as for the existing fields. mRequestHeaders is written in create before push, just like mUrl. Whatever ordering the execution manager gives those fields today probably covers the new one too, since the assignment happens before push. I do not add locking around the configuration methods, because they are meant to be called from the thread that owns the helper, as create is.

A test should check several things. A GET issued after addHeader carries the header. Two addHeader calls with one name send both values. setHeader replaces earlier values regardless of the name's case. removeHeader and clearHeaders stop the headers being sent. A header added after get has queued its task does not reach that request but does reach the next one. A helper with no headers produces exactly the request it produces today.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per call on a worker from ThreadsExecutionManager and reports its progress
- * to a Handler. A public verb method stores the method code, URL and body in fields, then pushes
- * this task. run later builds the matching Apache request, executes it, and turns the body into a
+ * to a Handler. A public verb method stores the method code, URL, body and a copy of the headers
+ * configured on this helper in fields, then pushes this task. run later builds the matching Apache
+ * request, adds those headers, executes it, and turns the body into a
  * String or, for the bitmap code, a decoded Bitmap. The handler first gets DID_START, then, unless
  * cancelled, DID_SUCCEED with the result or DID_ERROR. Because the request settings live in
  * fields, each create call overwrites the previous call's settings.
@@ -18,7 +19,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -30,6 +34,7 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
 
 /**
@@ -63,6 +68,12 @@
 	private int mMethod;
 	private String mUrl;
 	private String mData;
+
+	// REQUEST HEADERS
+	// mHeaders collects the headers configured through the public header methods; create copies it
+	// into mRequestHeaders so that run uses the set that was current when the request was queued.
+	private final List<Header> mHeaders = new ArrayList<Header>();
+	private Header[] mRequestHeaders = new Header[0];
 
 	// CORE HTTP ENTITY
 	private HttpUriRequest mRequest ;
@@ -122,6 +133,51 @@
 	
 	
 	/// PUBLIC ACCESSOR METHODS
+	/**
+	 * Adds a header that is sent with every request started by this helper from now on. Several
+	 * headers with the same name may be added; they are all sent.
+	 * @param name the header name
+	 * @param value the header value
+	 */
+	public void addHeader(String name, String value) {
+		mHeaders.add(new BasicHeader(name, value));
+	}
+
+	/**
+	 * Sets a header for later requests, replacing every header added earlier under the same name
+	 * (names are compared ignoring case).
+	 * @param name the header name
+	 * @param value the header value
+	 */
+	public void setHeader(String name, String value) {
+		Header header = new BasicHeader(name, value);
+		removeHeaders(name);
+		mHeaders.add(header);
+	}
+
+	/**
+	 * Removes every header with the given name (compared ignoring case) from later requests.
+	 * @param name the header name
+	 */
+	public void removeHeader(String name) {
+		removeHeaders(name);
+	}
+
+	/**
+	 * Removes all headers from later requests.
+	 */
+	public void clearHeaders() {
+		mHeaders.clear();
+	}
+
+	private void removeHeaders(String name) {
+		for (int i = mHeaders.size() - 1; i >= 0; i--) {
+			if (mHeaders.get(i).getName().equalsIgnoreCase(name)) {
+				mHeaders.remove(i);
+			}
+		}
+	}
+
 	public void bitmap(String url) {
         // Resets the limit so that a value from an earlier bitmap call does not carry over.
         mMaxNumberPixelForBitmap = 0;
@@ -141,6 +197,7 @@
 		mMethod = method;
 		mUrl = url;
 		mData = data;
+		mRequestHeaders = mHeaders.toArray(new Header[mHeaders.size()]);
 		ThreadsExecutionManager.getInstance().push(this);
 	}
 	public void delete(String url) {
@@ -193,6 +250,13 @@
 			
 	            if (isCancelled()) {
 	            	break;
+	            }
+	            // Adds the headers captured by create once the request, including any body, is
+	            // built.
+	            if (mRequest != null) {
+	            	for (Header header : mRequestHeaders) {
+	            		mRequest.addHeader(header);
+	            	}
 	            }
 	            mHttpClient = new DefaultHttpClient();
 	            // Sets only the socket read timeout of 25000 ms on this client; the connect
